Going back through the enrollment wizard should always leave it in the state of the screen the user actually sees. Today the recorded position moves along a fixed order even when screens were skipped or repeated. After a back press it can name a screen that is not visible, and a further press can end on an empty container. The screen asked to allow the next back press can also be one already left. Back from the bank screen should return to whatever opened it, even the first question. Returning to the phone screen opened with its alert should still mean back leaves the wizard. Stepping back from the first screen should leave it too.

The wizard keeps three things that ought to agree: the fragment in the container, the step field, and currentFragment, which can refuse the back key. Going forward, each step method sets all three more or less by hand. Going back, onBackStep sets only step, and it does so from a chain of comparisons that assumes one particular route through the screens.

The fragment side of back navigation is sound. Each transition goes on the back stack, so super.onBackPressed shows the screen that really came before. The step side is a guess. SELECT_POSITION always becomes MANAGE_NOTIFICATIONS, which always becomes YOUWEB_ACCESS, which always becomes ASK_FOR_SELECT_POSITIONS. Only the terms screen remembers where it was opened from, through backStep.

That guess fails on a route the class itself builds. Suppose the bank credentials are entered before the phone number and eligibility comes back as "1". Then hasYouWebCredentialsShown is true, stepNextToVerificationNumber skips the position question, and setPositionsPlus shows the notifications screen directly. The visited screens are the credentials question, credentials, phone, verification, notifications: five in all.

With the present lines, the first back press shows verification but sets YOUWEB_ACCESS. The second shows phone with ASK_FOR_SELECT_POSITIONS, the third credentials with VERIFY_ACTIVATION_NUMBER, the fourth the opening question with PHONE_NUMBER. A fifth press should leave the wizard, but step becomes CREDENTIALS and the pop removes the very first transaction, leaving the container empty. The title also stays wrong on the opening question, because it is only reset when the step happens to be CREDENTIALS.

The web view shows the same fault on a shorter path. Tapping the card conditions in the dialog opens it while the step is MANAGE_NOTIFICATIONS, yet back from it always sets SELECT_POSITION, a screen the user has not reached. showWebViewFragment is also public and can probably be called from other screens, where the result is no better. On top of that, currentFragment is set to null for the web view and never put back, so the notifications screen loses its say over the next back press.

The stale gate is in fact general. onBackStep never touches currentFragment, so after any step back the fragment consulted, if any, is still the one last set going forward. If the visible fragment is busy, nobody asks it; if the old one still refuses, it blocks a screen it has nothing to do with.

I could widen the backStep idea and give each branch its own remembered predecessor. That does not hold up, because a single field cannot describe nesting: terms opened from notifications, then a web view opened from terms, already needs two levels. More branches in the chain would only encode more guesses about routes. What the code needs is the order in which screens were really entered, which the fragment back stack already has but only as anonymous transactions.

So I keep a parallel record, visitedSteps, with the visible screen first. Each VisitedStep holds the step and the fragment that gates the back key, with null for the web view. Stepping back drops the first entry and takes step and currentFragment from the next one. I considered naming the back stack transactions and reading the step from the name, but that would still leave the gate fragment to be found some other way, and the alert variant of the phone screen needs its own step value in any case.

For the record to stay honest, a transition and its entry have to go together. showStep runs the transition into the inner container and then calls recordStep, and most step methods reduce to that one call. The web view and the done screen use different transition arguments, so they run their transition themselves and call recordStep right after it. The passcode adds no fragment transaction, so it stays out of the record and only sets its own step and clears currentFragment, as it does now.

On the five-screen route the new lines give VERIFY_ACTIVATION_NUMBER, PHONE_NUMBER, CREDENTIALS and ASK_FOR_CREDENTIALS on the first four presses, each matching the fragment shown, and the title returns to app_name on the fourth. For the web view opened from the dialog, one back press restores MANAGE_NOTIFICATIONS along with the notifications fragment as the gate. The early return in stepInsertPhoneNumber and stepVerifyActivationNumber for a backgrounded app comes before showStep, so nothing is recorded for a screen that was never shown.

The bank screen needs a decision, since stepGoToBank leaves step untouched today. Opened from credentials, its back press would set ASK_FOR_CREDENTIALS while credentials is visible; opened from the opening question, the back key most likely leaves the wizard outright, as the step still names the first screen. Giving it ENROLL_STEP_GO_TO_BANK makes back return to whichever screen opened it. That is a visible difference on the second path, and it is the one I want.

The phone screen with its alert records EMPTY, as now, because back from it is meant to finish the activity. The old chain loses that once the user goes on to verification and returns, since it sets PHONE_NUMBER whichever variant is underneath. With the record, EMPTY comes back too, so the same screen behaves the same way on every visit.

onBackStep is a public callback, so a fragment may call it directly, without passing through onBackPressed. On the first screen that currently pops the only transaction and leaves nothing visible. When no earlier entry exists I call finishActivity instead. A new activity instance starts with an empty record and then shows the opening question, so that question is again the point where stepping back leaves.

A test should pin down the pairing of screen and step rather than the record itself. I would drive the five-screen route, go back through it, and check the visible fragment and title each time and that the fifth press finishes the activity. Further cases are the web view opened from the conditions dialog, the terms screen with a web view on top, the bank screen opened from the first question, and the alert variant of the phone screen revisited from verification. One more should have the restored fragment refuse the back key and check that the screen does not change.

@@ -4,9 +4,9 @@
  * IEnrollStep methods to advance: credentials, phone number, activation-code check, optional
  * position and notification selection, terms acceptance, and passcode. Fields collected along the
  * way are bundled in finalizeEnroll into one service request. On success the wizard shows a done
- * screen. Back navigation first lets the current fragment veto. It then moves the step field one
- * slot back along a fixed chain and pops the fragment back stack. onResume also checks for missing
- * runtime permissions.
+ * screen. Back navigation first lets the current fragment veto. It then returns to the previously
+ * visited step and pops the fragment back stack. onResume also checks for missing runtime
+ * permissions.
  */
 package com.quarino.youp2p.activity.enroll;
 
@@ -52,7 +52,9 @@
 import it.zalravel.mobile.common.userprofile.services.input.RapportoNotificationPlus;
 import it.zalravel.mobile.common.userprofile.services.output.GetPositionsPlusOutput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.StepFragment;
@@ -69,16 +71,16 @@
 public class EnrollActivity extends BaseActivity implements IEnrollStep, ConfirmAlertDialogCallback {
 
     /**
-     * Current wizard position; onBackPressed and onBackStep branch on it, so every step method
-     * must set it to match the fragment it shows.
+     * Current wizard position; onBackPressed branches on it, so it must always match the visible
+     * screen. recordStep sets it going forward and onBackStep going back.
      */
     private EnrollStep step = EnrollStep.ENROLL_STEP_EMPTY;
     private TextView titleActivity;
     /**
-     * Step that was active when the terms screen opened, so leaving the terms screen can restore
-     * it; cleared afterwards.
-     */
-    private EnrollStep backStep;
+     * Screens entered so far and not yet left, the visible one first; onBackStep restores step
+     * and currentFragment from it.
+     */
+    private final Deque<VisitedStep> visitedSteps = new ArrayDeque<>();
 
     private EnrollUserInput enrollUserInput;
     private EnrollUserOutput enrollUserOutput;
@@ -119,10 +121,25 @@
     private boolean isFirstEnroll;
 
     /**
-     * Order here is not used; the back-navigation chain is written out by hand in onBackStep.
+     * One screen of the wizard as it was entered: its step and the fragment that gates the back
+     * key, null when the screen has no such gate.
+     */
+    private static class VisitedStep {
+        private final EnrollStep step;
+        private final StepFragment<? extends IRapportiPlusStep> fragment;
+
+        private VisitedStep(EnrollStep step, StepFragment<? extends IRapportiPlusStep> fragment) {
+            this.step = step;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Order here is not used; back navigation follows the screens recorded in visitedSteps.
      */
     private enum EnrollStep {
         ENROLL_STEP_EMPTY,
+        ENROLL_STEP_GO_TO_BANK,
         ENROLL_STEP_TERM_COND,
         ENROLL_STEP_WEBVIEW,
         ENROLL_STEP_ASK_FOR_CREDENTIALS,
@@ -169,38 +186,28 @@
         // The web view is not a StepFragment, so currentFragment is cleared and back presses are
         // not vetoed while it is visible.
         AlertUtils.hideDialogIfExist();
-        currentFragment=null;
         // Passing true selects the vertical slide animation instead of the horizontal one.
         executeTransition(WebViewFragment.newInstance(urlHtml, true), true);
-        step = EnrollStep.ENROLL_STEP_WEBVIEW;
+        recordStep(EnrollStep.ENROLL_STEP_WEBVIEW, null);
     }
 
     @Override
     public void stepAcceptTermsConditions() {
 
-        currentFragment = AcceptTermsFragment.newInstance();
-        executeTransition(currentFragment);
-        // Captured before step is overwritten, so it holds the screen the terms were reached from,
-        // e.g. MANAGE_NOTIFICATIONS.
-        backStep = step;
-        step = EnrollStep.ENROLL_STEP_TERM_COND;
+        showStep(EnrollStep.ENROLL_STEP_TERM_COND, AcceptTermsFragment.newInstance());
     }
 
     @Override
     public void stepAskForCredentials() {
 
-        currentFragment = EnrollCredentialsFragment.newInstance();
-        executeTransition(currentFragment);
-        step = EnrollStep.ENROLL_STEP_ASK_FOR_CREDENTIALS;
+        showStep(EnrollStep.ENROLL_STEP_ASK_FOR_CREDENTIALS, EnrollCredentialsFragment.newInstance());
     }
 
 
     @Override
     public void stepPersonalData() {
         titleActivity.setText(R.string.enrollment_title);
-        currentFragment = EnrollStepPersonalDataFragment.getInstance();
-        executeTransition(currentFragment);
-        step = EnrollStep.ENROLL_STEP_CREDENTIALS;
+        showStep(EnrollStep.ENROLL_STEP_CREDENTIALS, EnrollStepPersonalDataFragment.getInstance());
     }
 
     @Override
@@ -211,15 +218,10 @@
         if (!Utils.isAppInForeground(this))
             return;
 
-        currentFragment = EnrollStepInsertPhoneNumberFragment.getInstance(showAlert);
-        executeTransition(currentFragment);
         // With the alert variant the step becomes EMPTY, so a back press from this screen finishes
         // the activity instead of stepping back.
-        if(showAlert){
-            step = EnrollStep.ENROLL_STEP_EMPTY;
-        }else{
-            step = EnrollStep.ENROLL_STEP_PHONE_NUMBER;
-        }
+        showStep(showAlert ? EnrollStep.ENROLL_STEP_EMPTY : EnrollStep.ENROLL_STEP_PHONE_NUMBER,
+                EnrollStepInsertPhoneNumberFragment.getInstance(showAlert));
 
     }
 
@@ -236,9 +238,8 @@
         if (!Utils.isAppInForeground(this))
             return;
 
-        currentFragment = EnrollStepVerifyActivationNumberFragment.getInstance(enrollUserInput);
-        executeTransition(currentFragment);
-        step = EnrollStep.ENROLL_STEP_VERIFY_ACTIVATION_NUMBER;
+        showStep(EnrollStep.ENROLL_STEP_VERIFY_ACTIVATION_NUMBER,
+                EnrollStepVerifyActivationNumberFragment.getInstance(enrollUserInput));
     }
 
     @Override
@@ -265,15 +266,11 @@
         rapportiPrincipaliYouWeb = "1".equals(enrollUserOutput.getEligibleForPlus());
 
         if ("2".equals(enrollUserOutput.getEligibleForPlus())) {
-            currentFragment = AskSelectPositionsFragment.newInstance(false);
-            step = EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS;
-            executeTransition(currentFragment);
+            showStep(EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS, AskSelectPositionsFragment.newInstance(false));
         } else {
             if (rapportiPrincipaliYouWeb) {
                 if (!hasYouWebCredentialsShown) {
-                    currentFragment = AskSelectPositionsFragment.newInstance(true);
-                    step = EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS;
-                    executeTransition(currentFragment);
+                    showStep(EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS, AskSelectPositionsFragment.newInstance(true));
                 } else {
                     // Reuses the positions stored by an earlier setPositionsPlus or
                     // stepManagedNotificationsPositionsPlus; they may still be null, which
@@ -290,22 +287,14 @@
     @Override
     public void stepYouWebCredentials() {
 
-        // 0 before phone verification and 1 after; the same value also decides which step name the
-        // back chain uses.
-        int stepPass;
+        // The fragment gets 0 before phone verification and 1 after it.
         if (!isNumberVerified) {
-            stepPass = 0;
             titleActivity.setText(R.string.enrollment_title);
-            currentFragment = EnrollYouWebCredentialsFragment.getInstance(stepPass, true);
-            step = EnrollStep.ENROLL_STEP_CREDENTIALS;
+            showStep(EnrollStep.ENROLL_STEP_CREDENTIALS, EnrollYouWebCredentialsFragment.getInstance(0, true));
         } else {
-            stepPass = 1;
-            currentFragment = EnrollYouWebCredentialsFragment.getInstance(stepPass, true);
-            step = EnrollStep.ENROLL_STEP_YOUWEB_ACCESS;
-        }
-
-
-        executeTransition(currentFragment);
+            showStep(EnrollStep.ENROLL_STEP_YOUWEB_ACCESS, EnrollYouWebCredentialsFragment.getInstance(1, true));
+        }
+
         // Recorded after the transition so a later stepNextToVerificationNumber skips re-asking
         // for credentials.
         hasYouWebCredentialsShown = true;
@@ -313,9 +302,9 @@
 
     @Override
     public void stepGoToBank() {
-        // Step is not changed here, so back navigation follows whatever step was active before.
-        currentFragment = EnrollGoToBankFragment.newInstance();
-        executeTransition(currentFragment);
+        // Has a step of its own, so back returns to the screen it was opened from, even when that
+        // is the first one.
+        showStep(EnrollStep.ENROLL_STEP_GO_TO_BANK, EnrollGoToBankFragment.newInstance());
     }
 
     @Override
@@ -333,13 +322,12 @@
                 // A null output selects the fragment's other constructor; a non-null one is passed
                 // through to prefill it.
                 if (this.getPositionsPlusOutput == null) {
-                    currentFragment = EnrollStepManageNotificationPositionsPlusFragment.getInstance(true, true);
+                    showStep(EnrollStep.ENROLL_STEP_MANAGE_NOTIFICATIONS,
+                            EnrollStepManageNotificationPositionsPlusFragment.getInstance(true, true));
                 } else {
-                    currentFragment = EnrollStepManageNotificationPositionsPlusFragment.getInstance(this.getPositionsPlusOutput, true);
-
+                    showStep(EnrollStep.ENROLL_STEP_MANAGE_NOTIFICATIONS,
+                            EnrollStepManageNotificationPositionsPlusFragment.getInstance(this.getPositionsPlusOutput, true));
                 }
-                step = EnrollStep.ENROLL_STEP_MANAGE_NOTIFICATIONS;
-                executeTransition(currentFragment);
             } else {
                 stepAcceptTermsConditions();
             }
@@ -384,9 +372,8 @@
                     // Remembers that the card conditions were accepted before moving to position
                     // selection.
                     PreferencesManager.getInstance(EnrollActivity.this).setConditionsCardsBPShown(true);
-                    currentFragment = SelectRapportoPlusFragment.newInstance(getPositionsPlusOutput,true);
-                    step = EnrollStep.ENROLL_STEP_SELECT_POSITION;
-                    executeTransition(currentFragment);
+                    showStep(EnrollStep.ENROLL_STEP_SELECT_POSITION,
+                            SelectRapportoPlusFragment.newInstance(getPositionsPlusOutput,true));
                 }
             }
         }, true, null, false, view);
@@ -441,7 +428,8 @@
         currentFragment = null;
 
 
-        // PASSCODE makes onBackPressed ignore the back key entirely.
+        // PASSCODE makes onBackPressed ignore the back key entirely. It is not recorded in
+        // visitedSteps, because no fragment transaction is made for it here.
         step = EnrollStep.ENROLL_STEP_PASSCODE;
     }
 
@@ -449,29 +437,21 @@
     @Override
     public void onBackStep() {
 
-        // Moves step one slot back on a fixed chain, e.g. SELECT_POSITION becomes
-        // MANAGE_NOTIFICATIONS, regardless of which screens were actually visited; only TERM_COND
-        // uses the recorded backStep.
-        if (EnrollStep.ENROLL_STEP_CREDENTIALS == step) {
-            step = EnrollStep.ENROLL_STEP_ASK_FOR_CREDENTIALS;
+        // Drops the visible screen; the entry after it is the screen that the pop below shows.
+        visitedSteps.poll();
+        VisitedStep previous = visitedSteps.peek();
+        if (previous == null) {
+            // Nothing was visited before this screen, so stepping back leaves the wizard.
+            finishActivity();
+            return;
+        }
+
+        step = previous.step;
+        // The screen that becomes visible again is also the one that may refuse the next back
+        // press.
+        currentFragment = previous.fragment;
+        if (EnrollStep.ENROLL_STEP_ASK_FOR_CREDENTIALS == step) {
             titleActivity.setText(R.string.app_name);
-        } else if (EnrollStep.ENROLL_STEP_PHONE_NUMBER == step) {
-            step = EnrollStep.ENROLL_STEP_CREDENTIALS;
-        } else if (EnrollStep.ENROLL_STEP_VERIFY_ACTIVATION_NUMBER == step) {
-            step = EnrollStep.ENROLL_STEP_PHONE_NUMBER;
-        } else if (EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS == step) {
-            step = EnrollStep.ENROLL_STEP_VERIFY_ACTIVATION_NUMBER;
-        } else if (EnrollStep.ENROLL_STEP_YOUWEB_ACCESS == step) {
-            step = EnrollStep.ENROLL_STEP_ASK_FOR_SELECT_POSITIONS;
-        } else if (EnrollStep.ENROLL_STEP_MANAGE_NOTIFICATIONS == step) {
-            step = EnrollStep.ENROLL_STEP_YOUWEB_ACCESS;
-        } else if (EnrollStep.ENROLL_STEP_SELECT_POSITION == step) {
-            step = EnrollStep.ENROLL_STEP_MANAGE_NOTIFICATIONS;
-        } else if (EnrollStep.ENROLL_STEP_WEBVIEW == step) {
-            step = EnrollStep.ENROLL_STEP_SELECT_POSITION;
-        } else if (EnrollStep.ENROLL_STEP_TERM_COND == step) {
-            step = backStep;
-            backStep = null;
         }
 
         // Pops the last fragment transaction; each transition was added to the back stack, so this
@@ -587,7 +567,7 @@
         executeTransition(currentFragment, false, R.id.enroll_activity_conteiner);
 
         // With END, the next back press calls launchChatActivity.
-        step = EnrollStep.ENROLL_STEP_END;
+        recordStep(EnrollStep.ENROLL_STEP_END, currentFragment);
     }
 
     @Override
@@ -699,6 +679,24 @@
 
 
     /**
+     * Shows a step fragment in the inner step container and records it as the visible screen.
+     */
+    private void showStep(EnrollStep enteredStep, StepFragment<? extends IRapportiPlusStep> fragment) {
+        executeTransition(fragment);
+        recordStep(enteredStep, fragment);
+    }
+
+    /**
+     * Must follow every transition, so that visitedSteps stays in line with the fragment back
+     * stack. A null fragment means the screen cannot refuse the back key.
+     */
+    private void recordStep(EnrollStep enteredStep, StepFragment<? extends IRapportiPlusStep> fragment) {
+        visitedSteps.push(new VisitedStep(enteredStep, fragment));
+        step = enteredStep;
+        currentFragment = fragment;
+    }
+
+    /**
      * Default transition: horizontal slide into the inner step container.
      */
     private void executeTransition(Fragment fragment) {
